The group conversation screen's component always builds its two models from the app's repository manager. A caller cannot hand in its own GroupMessageModel or PracticeCertificationModel. That makes it hard to drive the presenter from a fake or in-memory data source, for example in tests or while another backend is being tried, without going through the real repository layer. The builder should accept optional model instances for both. When one is given, the presenter should use it as is. When none is given, everything should behave exactly as it does now.

Right now the private constructor takes only the AppComponent and the MessageListView. It wires two providers that each wrap a lambda in DoubleCheck. One makes a GroupConversationListModel from appComponent.repositoryManager(), exposed as the GroupMessageModel contract. The other makes a PracticeCertificationModel on the same repository manager and is passed inline as the last argument to GroupConversationListPresenterFactory.create. Nothing outside the constructor can affect which model objects end up in the presenter. The Builder has a setter for each of its two fields, and build() checks both before calling the two-argument constructor.

The gap is in how the models are chosen. This component is the only place where the presenter for this screen is assembled, so any caller that wants different models has to reach through the repository manager. Swapping one model for another should not depend on that. The fix belongs in this class, because choosing the presenter's dependencies is this class's whole job.

I want two new optional builder methods, model(GroupMessageModel) and practiceCertificationModel(PracticeCertificationModel). Each stores its argument in a new builder field. build() keeps its two requirement checks unchanged and in the same order, so AppComponent is still reported first and the view second. It then passes the two optional fields to a widened private constructor. The constructor is private, so widening it breaks nobody. The activity that uses the component only calls builder(), appComponent(...), view(...) and build(), and all of those keep their signatures and behaviour.

Inside the constructor, each model gets its own provider. If a model was supplied, the provider is InstanceFactory.create on that instance, which is how the view is already bound. If none was supplied, the provider is the same DoubleCheck-wrapped lambda as today. I use a plain if/else here instead of a conditional expression. The lambda passed to DoubleCheck.provider already relies on assignment-context inference, and I do not want to find out how that inference behaves inside a ternary. The second provider moves out of the factory call into a local, practiceCertificationModelProvider, and that local is passed in the last position. Its declared type is Provider<PracticeCertificationModel>, which is probably what the factory's last parameter expects, since the current lambda yields exactly that type. This still has to be confirmed against the generated factory.

Another option would be a builder method that takes a whole Provider for each model. A plain instance is enough for the stated need and matches how the view is taken. It also avoids asking callers to think about caching. InstanceFactory returns the same object on every get(), so a supplied model is shared across repeated inject calls just as the cached one is.

Null handling follows the existing setters. The new methods run Preconditions.checkNotNull and throw NullPointerException right away. Leaving a method uncalled is the only way to get the default model, and a field that is still null is what the constructor reads as "not supplied". Passing a null by accident cannot quietly fall back to the repository model.

Consider a few examples. First, a caller builds with appComponent and view only and injects twice. Both today and after the change, the first inject calls repositoryManager() twice, once per model, and builds one presenter. The second inject reuses that presenter. Second, a caller also calls model(fake). Today that method does not exist and the code does not compile. After the change, the presenter receives fake as its GroupMessageModel, and repositoryManager() is called once, only for the PracticeCertificationModel. If practiceCertificationModel(other) is supplied as well, repositoryManager() is never called for the models.

Three comments describe the models as always built on the repository manager and have to be corrected: the file header, the class Javadoc and the note in inject. The constructor comment is reworded to cover the supplied case, and the comment in build() gains a sentence saying the models are optional.

A test should build with a stub AppComponent and a stub view and supply a fake GroupMessageModel. It should inject into an activity and assert that the presenter holds the fake and that repositoryManager() was called only once. A second case supplies both models and asserts zero calls. A third supplies neither and checks that behaviour matches today's: two calls and the same presenter on a second inject. Passing null to either new setter should throw NullPointerException before build() is reached.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenter for GroupConversationListActivity from app services, a caller-supplied
- * MessageListView and two models. Both models are made on the app's repository manager and cached,
- * one as the GroupMessageModel contract and a PracticeCertificationModel passed as an extra
- * dependency. The presenter itself is cached, so repeated inject calls on one component share it.
+ * MessageListView and two models: one as the GroupMessageModel contract and a
+ * PracticeCertificationModel passed as an extra dependency. Either model may be supplied through
+ * the builder; a model that is not supplied is made on the app's repository manager and cached.
+ * The presenter itself is cached, so repeated inject calls on one component share it.
  * Builder requires the AppComponent and the view before build() will construct the component.
  */
 package com.dortano.yn.di.component;
@@ -23,8 +24,8 @@
 import javax.inject.Provider;
 
 /**
- * Component for GroupConversationListActivity: the view is bound as given, the model is built on the app's
- * repository manager, and the presenter is cached for this component.
+ * Component for GroupConversationListActivity: the view and any builder-supplied models are bound as given,
+ * missing models are built on the app's repository manager, and the presenter is cached for this component.
  */
 public final class DaggerGroupConversationListComponent implements GroupConversationListComponent {
     /**
@@ -32,16 +33,27 @@
      */
     private final Provider<GroupConversationListPresenter> presenterProvider;
 
-    private DaggerGroupConversationListComponent(AppComponent appComponent, MessageListView view) {
-        // The lambda delays both the model construction and the repositoryManager() call until the
-        // presenter is first built.
-        Provider<GroupMessageModel> modelProvider = DoubleCheck.provider(() -> new GroupConversationListModel(appComponent.repositoryManager()));
-        // The last argument is a second cached model, a PracticeCertificationModel on the same
-        // repository manager, which the presenter factory takes alongside the contract model.
+    private DaggerGroupConversationListComponent(AppComponent appComponent, MessageListView view,
+            GroupMessageModel model, PracticeCertificationModel practiceCertificationModel) {
+        // A model supplied through the builder is used as given. Otherwise the lambda delays both the
+        // model construction and the repositoryManager() call until the presenter is first built.
+        Provider<GroupMessageModel> modelProvider;
+        if (model != null) {
+            modelProvider = InstanceFactory.create(model);
+        } else {
+            modelProvider = DoubleCheck.provider(() -> new GroupConversationListModel(appComponent.repositoryManager()));
+        }
+        // The presenter factory takes a second model, a PracticeCertificationModel, alongside the
+        // contract model; when none is supplied it is built and cached on the same repository manager.
+        Provider<PracticeCertificationModel> practiceCertificationModelProvider;
+        if (practiceCertificationModel != null) {
+            practiceCertificationModelProvider = InstanceFactory.create(practiceCertificationModel);
+        } else {
+            practiceCertificationModelProvider = DoubleCheck.provider(() -> new PracticeCertificationModel(appComponent.repositoryManager()));
+        }
         this.presenterProvider = DoubleCheck.provider(GroupConversationListPresenterFactory.create(modelProvider,
                 InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
-                appComponent::imageLoader, appComponent::appManager,
-                DoubleCheck.provider(() -> new PracticeCertificationModel(appComponent.repositoryManager()))));
+                appComponent::imageLoader, appComponent::appManager, practiceCertificationModelProvider));
     }
 
     public static Builder builder() {
@@ -50,8 +62,8 @@
 
     @Override
     public void inject(GroupConversationListActivity activity) {
-        // The first call creates both models and the presenter; later calls inject the same
-        // presenter.
+        // The first call creates any model not supplied to the builder and the presenter; later
+        // calls inject the same presenter.
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
@@ -59,6 +71,10 @@
         private AppComponent appComponent;
 
         private MessageListView view;
+
+        private GroupMessageModel model;
+
+        private PracticeCertificationModel practiceCertificationModel;
 
         private Builder() {
         }
@@ -74,12 +90,28 @@
             return this;
         }
 
+        /**
+         * Optional: the presenter uses this model instead of one built on the repository manager.
+         */
+        public Builder model(GroupMessageModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Optional: the presenter uses this model instead of one built on the repository manager.
+         */
+        public Builder practiceCertificationModel(PracticeCertificationModel practiceCertificationModel) {
+            this.practiceCertificationModel = Preconditions.checkNotNull(practiceCertificationModel);
+            return this;
+        }
+
         public GroupConversationListComponent build() {
             // Throws IllegalStateException when appComponent or view was not set; the AppComponent
-            // is checked first.
+            // is checked first. Both models are optional.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, MessageListView.class);
-            return new DaggerGroupConversationListComponent(appComponent, view);
+            return new DaggerGroupConversationListComponent(appComponent, view, model, practiceCertificationModel);
         }
     }
 }
